When two achievement levels share an id, levelsById hands back the last one registered, while findLevel answers with the table of the first group holding that id. One stored id can therefore show details from one level and a title from another. A repeated id should resolve to the first level in enum order through levelsById too. Ids that occur once, and the map's key order, must stay as they are.

The static initializer walks the groups in enum order, builds a temporary map for each one and pours it into allLevels with putAll. Both steps overwrite: a second put under the same id replaces the earlier level inside a group, and putAll replaces whatever an earlier group stored. So the last level with an id wins. findLevel scans the same groups in the same order but settles on the first group that has the id. With unique ids the two agree; with a repeated id they split.

That matters because the program uses both paths for the same kind of id. ChallengeAchievement.kt reads levelsById[achievementLevelDataId], and AllTimeView.kt passes achievementLevelDataId to findLevel and also gets a medal title through findLevel(baseLevelId). Whether any two groups share an id today depends on their tables, which still has to be checked, but nothing in the initializer prevents it and the clash would pass silently.

I make the map follow findLevel rather than the reverse. The first group in enum order is the more natural owner of an id, and findLevel stops there without having to look at every table. Throwing on a repeated id is the other option, but inside a static initializer that would make the whole class unusable over one awkward table entry, which is far worse than a predictable choice. Filling allLevels directly, and only when the id is not yet a key, covers repeats inside a group and across groups with one rule. The temporary map then has no purpose, nor does its capacity calculation, so four imports go with it. I use containsKey followed by put because it needs nothing beyond the basic map operations, and the typed map also avoids the raw assignment to levelsById.

Suppose the first group holds "streak_1" as level X and a later group holds "streak_1" as level Y. At present levelsById.get("streak_1") gives Y, while findLevel gives the first group's table, the one with X. Under the new lines the map gives X, so both point at the same group. For a single group listing a, b and then another level with id a, the map now holds the second a; afterwards it holds the first. The keys come out as a, b both times, because overwriting a key in a LinkedHashMap never moves it.

The header comment needs to state the rule, and the comment saying the later level wins has to go because it becomes false. A test should check that every id in levelsById maps to the first level with that id when the groups are walked in enum order, and that the key order matches first appearance. If the real tables contain no repeats, that test passes before and after, so it mainly guards future table entries.

@@ -1,20 +1,16 @@
 /*
  * Gives lookups from achievement level ids and challenge types to level tables. The static
  * initializer walks every AchievementGroup in enum order and merges each group's levels into
- * levelsById, keyed by level id. findLevel scans the same groups in the same order, and levelsFor
- * builds a new AchievementLevelSet from the challenge type.
+ * levelsById, keyed by level id; the first level with an id keeps it. findLevel scans the same
+ * groups in the same order and returns the table of the first group that holds the id, so both
+ * agree on a repeated id. levelsFor builds a new AchievementLevelSet from the challenge type.
  */
 package achievements;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import com.zenmetec.challenges.data.model.ChallengeType;
 import com.zenmetec.challenges.ui.achievements.AchievementLevelData;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class AchievementLevelRegistry {
     public static final AchievementLevelRegistry instance = new AchievementLevelRegistry();
@@ -75,29 +71,18 @@
     }
 
     static {
-        LinkedHashMap allLevels = new LinkedHashMap();
+        LinkedHashMap<String, AchievementLevelData> allLevels = new LinkedHashMap<>();
         AchievementGroup[] groups = AchievementGroup.values();
 
         for (int i = 0; i < groups.length; ++i) {
             AchievementGroup group = groups[i];
-            Iterable groupLevels = group.getAchievementLevels().getLevels();
-            // Sizes each group's map from that group's level count, with a floor of 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groupLevels, 10));
-            if (capacity < 16) {
-                capacity = 16;
+            // If an id repeats, within a group or in a later group, the first level wins, which
+            // matches the group that findLevel picks.
+            for (AchievementLevelData level : group.getAchievementLevels().getLevels()) {
+                if (!allLevels.containsKey(level.getId())) {
+                    allLevels.put(level.getId(), level);
+                }
             }
-
-            Map groupLevelsById = (new LinkedHashMap(capacity));
-            Iterator iterator = groupLevels.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                groupLevelsById.put(((AchievementLevelData) element).getId(), element);
-            }
-
-            // If an id repeats, within a group or in a later group, the later level wins, and the
-            // key keeps its first insertion position.
-            allLevels.putAll(groupLevelsById);
         }
 
         levelsById = allLevels;
